After a login code is sent, the code button is set to "Code sent" and nothing follows to make it available again. A user whose message never arrives, or who mistyped the number, is left without a clear way to ask for another one and no idea how long to wait. After a successful request the button should show the seconds left, as in "Code sent (42s)", and become available again after one minute, in the same state a failed request leaves it in. This should hold for text and voice codes alike. Failed requests should keep behaving as they do now.

When the server accepts a code request, the answer handler in requestCode calls updatePcode(true, false, "Code sent") and is done. When it refuses, the handler shows the message and calls updatePcode(false, true, ""). From those two calls I read the second argument as probably meaning that the button can be pressed, and the third as its text. So the failure branch hands the button back to the user, while the success branch takes it away and has no later step that returns it. Unless the code view resets itself, which should be checked in LoginViewPcode, the button stays spent after one success.

That is the wrong outcome for the very case where a second request matters: the server said yes, but the message got lost or went to a mistyped number. The fixed text also says nothing about waiting. What is missing is a time-limited version of the success state, and the presenter is the natural owner, since it already decides both states of this button from the server's answer.

I could make the button available right after success, but that invites repeated presses and loses the confirmation that a code is on its way. A single delayed reset would return the button, yet would still leave the user guessing how long to wait. Android's CountDownTimer gives me both the per-second update and the end event, so I use that, with one minute as the length. The minute is my own choice; the server probably has its own limit, and if it refuses an early repeat, the existing failure branch already shows its message and frees the button.

The countdown reuses the two argument combinations the view is already given. Each tick calls updatePcode with true, false and a text carrying the seconds, and the end calls it with false, true and an empty string, exactly as a refusal does. That way the view needs no new state and no new method. I keep the plain "Code sent" call before starting the timer, so the button changes at once and does not depend on when the first tick is delivered.

The remaining time arrives in milliseconds, usually slightly under a whole second, so I round up. With 59990 ms left, the text is "Code sent (60s)"; plain division would give 59 and make the minute look short from the start. With 990 ms left, it reads "Code sent (1s)" and not zero while the button is still held. Today the text in both moments is just "Code sent". Once the minute is over, today's code makes no further call, while the new code calls updatePcode(false, true, "").

A timer that outlives its request needs care. If another request is answered while an earlier countdown is running, the old one must not keep writing to the button: after a refusal, its next tick would take the button away again, and after a success two timers would compete. So every answer first stops the running countdown, before the branch on the body, and only a success starts a new one. Stopping it ahead of the attachment check also means an answer that comes after the screen is gone drops the timer.

The screen can also close in the middle of the minute with no further answer coming. The handler already returns early when the view is not attached, and I apply the same check on each tick and at the end. A tick that finds no view cancels the countdown, so it lingers for about a second at most and never touches a detached view. The timer needs a thread with a looper; the answer handler already updates the view directly, so it probably runs on the main thread.

A test should pin down that a success is followed by counting texts and then by the available state, that a refusal during a countdown leaves the button available with no later tick overriding it, that a second success restarts at the full minute, and that nothing reaches the view after it detaches. The signature of requestCode stays the same, and the voice flag only affects what is posted, so both kinds of code get the same countdown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +24,13 @@
  * login activity when the user is logged in.
  */
 public class LoginPresenter extends FragmentPresenter<LoginFragment> {
+
+    /** How long the code button waits after a sent code before another can be asked for. */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /** The running wait of the code button, null when there is none. */
+    private CountDownTimer codeCountdown;
 
     public LoginPresenter(LoginFragment view) {
         super(view);
@@ -47,22 +55,55 @@
         return false;
     }
 
-    /** Asks for a code for the phone; the code button shows the state. */
+    /** Asks for a code for the phone; the code button shows the state and the wait for the next one. */
     public void requestCode(String phone, boolean voice) {
         AccountRequest.post(AccountRequest.URL_SEND_CODE, new AccountRequest.Callback() {
             @Override
             public void onAnswer(JSONObject body, String message) {
+                stopCodeCountdown();
                 if (!isViewAttached()) {
                     return;
                 }
                 if (body != null) {
                     getView().updatePcode(true, false, "Code sent");
+                    startCodeCountdown();
                 } else {
                     APP.showToast(message);
                     getView().updatePcode(false, true, "");
                 }
             }
         }, "phone", phone, "voice", voice ? "1" : "0");
+    }
+
+    /** Counts the seconds down on the code button, then makes it available again. */
+    private void startCodeCountdown() {
+        codeCountdown = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isViewAttached()) {
+                    stopCodeCountdown();
+                    return;
+                }
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                getView().updatePcode(true, false, "Code sent (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                if (isViewAttached()) {
+                    getView().updatePcode(false, true, "");
+                }
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
     }
 
     /** Logs in with the phone and its code, or the account and its password. */
